The inactivity check, the remaining-time calculation and the lifetime check each compute "now minus a timestamp" separately. The inactivity check also restates the remaining-time arithmetic in another form. The two could drift apart at the boundary. The inactive state should follow directly from the remaining time, with behaviour unchanged.

The client runs two clocks against the same timeoutMillis. Today isLifetimeExceeded, isInactive and getRemainingTime each call System.currentTimeMillis() and subtract a stored timestamp themselves. isInactive and getRemainingTime both measure the age of lastAccessTime. One tests age > timeoutMillis and the other returns timeoutMillis - age. These are the same fact written twice. The comment on getRemainingTime already says the value goes negative once the client is inactive, but nothing in the code enforces that. A later change to one method, such as a grace period or a switch to >=, could quietly make the sort order in the expiry comparator disagree with the housekeeper's inactivity test.

I want one small private helper that returns the milliseconds elapsed since a timestamp. All three methods will use it. I will then define isInactive as getRemainingTime() < 0. I considered the opposite direction, deriving remaining time from a shared "age" field or having getRemainingTime consult isInactive, but the remaining time carries more information, so the boolean should be derived from it. I am not folding isLifetimeExceeded into a remaining-time call as well. It measures from createdTime, not lastAccessTime, and nothing outside the class asks for remaining lifetime. It only needs the shared elapsed-time helper.

The boundary must stay exactly where it is. timeoutMillis - age < 0 holds exactly when age > timeoutMillis, so an age equal to the timeout is still active under both forms. With a 30000 ms timeout and a last access 30000 ms ago, the remaining time is 0 and isInactive is false, as today. At 45000 ms the remaining time is -15000 and isInactive is true, as today. At 12000 ms the remaining time is 18000 and the client is active. isLifetimeExceeded keeps its strict comparison, so the comment about an age of exactly 30000 ms stays true. The arithmetic is in long, and timeoutMillis widens from int as before, so no overflow appears.

Callers see no difference. They keep the same public signatures and return values. A test should pin the equality boundary for both isInactive and isLifetimeExceeded, using a controlled clock or timestamps set just inside and just outside the timeout. It should also check that isInactive always equals getRemainingTime() < 0.

@@ -102,8 +102,15 @@
    */
   public boolean isLifetimeExceeded()
   {
-    long lifetime = System.currentTimeMillis() - this.createdTime;
-    return lifetime > this.timeoutMillis;
+    return millisSince(this.createdTime) > this.timeoutMillis;
+  }
+
+  /**
+   * Milliseconds from the given timestamp to now; both clocks measure their age this way.
+   */
+  private long millisSince(long timestamp)
+  {
+    return System.currentTimeMillis() - timestamp;
   }
 
   public void incrementRetryCount()
@@ -128,18 +135,16 @@
 
   public boolean isInactive()
   {
-    long inactivity = System.currentTimeMillis() - this.lastAccessTime;
-    return inactivity > this.timeoutMillis;
-  }
-
-  /**
-   * Goes negative once the client is inactive. With a timeout of 30000 ms, a last access 12000 ms
-   * ago gives 18000, and one 45000 ms ago gives -15000.
+    return getRemainingTime() < 0L;
+  }
+
+  /**
+   * Goes negative exactly when the client is inactive. With a timeout of 30000 ms, a last access
+   * 12000 ms ago gives 18000, and one 45000 ms ago gives -15000.
    */
   public long getRemainingTime()
   {
-    long age = System.currentTimeMillis() - this.lastAccessTime;
-    return this.timeoutMillis - age;
+    return this.timeoutMillis - millisSince(this.lastAccessTime);
   }
 
   public long getLastMessageTime()
